The dialog for a response that failed to upload decides which choices to offer while it is wiring its views. The rule about error type and opening place is therefore spread over nested listener blocks that repeat the same code for every button. It cannot be checked without inflating the dialog, and adding a choice means copying another block. Please rework this so that the offered choices are decided in one place that a plain unit test can check, with the button wiring written once. Users must see the same choices as today, and hosts must receive the same actions.

The create function currently does two jobs at once. It decides which choices a failed response gets, and it attaches a click listener to each button that represents a choice. Five buttons are wired this way, and all five listeners have the same shape: call actionWithDismiss, and inside it call action with responseId and one FailedToUploadResponseAction value. Only the button and the value differ.

The decision itself is small. Delete and Detail are always wired. A ValidationError makes the force-upload button visible, FormRights adds nothing, and any other error type makes the form-rights button visible and wires it to SendAsNew. Separately, the postpone button appears when dialogOpenedFrom is DialogOpenedFrom.FormsList. That is one when and one if, but they are stretched over several dozen lines because the view code sits inside each branch.

This has two practical costs. First, the rule only shows its result as the visibility of views in an inflated binding, so a test has to build a real dialog to ask which choices a ValidationError gets. Second, a new choice needs a fresh copy of the listener block, and a copy that keeps the wrong action value still compiles. For a dialog that offers both Delete and ForceUpload, a button tied to the wrong action would be an expensive mistake, so I want the pairing to be easy to read.

I therefore split the work into three parts. offeredActions takes the UploadError and the DialogOpenedFrom and returns the list of actions. buttonsByAction pairs each action with its button from the binding. create then goes through the offered actions, looks up each button, makes it visible and attaches the single listener.

A smaller option would be a helper that takes a button and an action and does the wiring, called from the existing branches. It would remove the repetition, but the rule would still live inside create and still need a binding to be observed. Since the rule is the part worth testing, I prefer to return it as a value. offeredActions goes in the companion object because it needs nothing from the fragment instance, and it is internal so that tests in the module can call it without widening the public surface.

I pass the whole UploadError to offeredActions instead of only its errorType. The value comes out of Gson, so I do not want to introduce a parameter that makes a new promise about whether errorType can be null. With the whole object passed in, the when has the same subject and the same three branches as the present one, so each error type is classified exactly as it is now.

Take an UploadError with ErrorType.ValidationError and a dialog opened from DialogOpenedFrom.FormsList. The present lines wire delete and detail, show and wire force upload, and then show and wire postpone. Under the new lines offeredActions returns Delete, Detail, ForceUpload and PosponeOneDay, and the loop shows and wires those four buttons. The form-rights button is left alone in both versions.

Now take ErrorType.FormRights with a dialog opened from anywhere other than FormsList. At present the when branch yields Unit and the if is false, so only delete and detail have listeners. In the new function both optional values are null, and listOfNotNull drops them, leaving Delete and Detail. If the same error is opened from FormsList, PosponeOneDay is added in both versions, because the two conditions stay independent.

The actual tap does not change. Each listener still goes through actionWithDismiss, which invokes the callback first and dismisses the dialog afterwards, and responseId is still read when the button is tapped. The order of the returned list only affects the order in which listeners are attached. The position of the buttons on screen comes from the layout, so the list order has no visible meaning.

One detail does differ. The loop sets View.VISIBLE on every offered button, including delete and detail, whose visibility the present code never touches. The layout most likely shows those two from the start, in which case the assignment does nothing, but that is worth a glance at the layout. I do not set View.GONE on buttons that are not offered. The present code relies on the layout for their initial state too, and I see no reason to take that over here.

The lookup uses getValue and not the nullable index operator. If someone later returns a new action from offeredActions and forgets its button, building the dialog throws a NoSuchElementException at once. With a nullable lookup the choice would simply be missing, which is much harder to notice. All five actions that offeredActions can return today have an entry in the map, so the exception cannot occur with the present rule. The comment on buttonsByAction states this requirement for whoever extends it.

The hosts should need no changes. DashboardActivity and FormFillActivity recognise the fragment by its class, and instances are created through newInstance, which keeps its parameters. setActionCallback keeps its function type. Importing FailedToUploadResponseAction directly only shortens how that type is written in this class, so a lambda that is valid as a callback today remains valid.

The comments have to move along with the code. The explanation of which error type adds which button belongs on offeredActions, since that is where the rule now lives, and the remark about postponing goes with it. The header comment says that the buttons depend on the error type and on where the dialog was opened. That remains true, so I only extend it to say where the rule is kept.

A test should pin the rule through offeredActions directly. It should check that ValidationError gives ForceUpload and not SendAsNew, that FormRights gives neither, and that another error type gives SendAsNew. Each case should run once with FormsList and once with another origin, to confirm that PosponeOneDay depends only on the origin, and Delete and Detail should be asserted every time. The wiring deserves one dialog test that taps each offered button and checks the action and response id passed to the callback, because the map is now the only place where a button could be tied to the wrong action.

@@ -3,7 +3,8 @@
  * the host. newInstance packs the response id, the error as JSON, the name and the origin into
  * arguments. onCreate reads them back, onCreateDialog builds the buttons from them, and every
  * button runs the callback given to setActionCallback before dismissing. Which buttons appear
- * depends on the error type and on where the dialog was opened.
+ * depends on the error type and on where the dialog was opened; offeredActions holds that rule and
+ * buttonsByAction says which button stands for which action.
  */
 package com.ixvoto.nestforms.other.modules
 
@@ -17,7 +18,7 @@
 import com.google.gson.Gson
 import com.ixvoto.nestforms.R
 import com.ixvoto.nestforms.databinding.DialogFailUploadResponsesBtnsBinding
-import com.ixvoto.nestforms.domain.usecase.FailResponseUploadUseCase
+import com.ixvoto.nestforms.domain.usecase.FailResponseUploadUseCase.Params.FailedToUploadResponseAction
 import com.ixvoto.nestforms.infrastructure.model.ErrorType
 import com.ixvoto.nestforms.infrastructure.model.UploadError
 
@@ -27,7 +28,7 @@
      * Set only through setActionCallback and never restored from the arguments, so the host must
      * set it on the instance before any button is tapped, otherwise reading it throws.
      */
-    private lateinit var action: (Long, FailResponseUploadUseCase.Params.FailedToUploadResponseAction) -> Unit
+    private lateinit var action: (Long, FailedToUploadResponseAction) -> Unit
 
     private lateinit var uploadError: UploadError
     private lateinit var responseName: String
@@ -54,68 +55,13 @@
 
     private fun create(): Dialog = AlertDialog.Builder(requireContext()).apply {
         val binding = DialogFailUploadResponsesBtnsBinding.inflate(LayoutInflater.from(requireContext()))
-        binding.dialogFailUploadDelete.setOnClickListener {
-            actionWithDismiss {
-                action(
-                    responseId,
-                    FailResponseUploadUseCase.Params.FailedToUploadResponseAction.Delete
-                )
-            }
-        }
-        binding.dialogFailUploadDetail.setOnClickListener {
-            actionWithDismiss {
-                action(
-                    responseId,
-                    FailResponseUploadUseCase.Params.FailedToUploadResponseAction.Detail
-                )
-            }
-        }
-
-        // A validation error adds a force-upload button and a form-rights error adds none. Every
-        // other type shows the form-rights button wired to SendAsNew. Delete and detail are always
-        // present.
-        when (uploadError.errorType) {
-            ErrorType.ValidationError -> {
-                binding.dialogFailUploadForceUpload.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        actionWithDismiss {
-                            action(
-                                responseId,
-                                FailResponseUploadUseCase.Params.FailedToUploadResponseAction.ForceUpload
-                            )
-                        }
-                    }
-                }
-            }
-
-            ErrorType.FormRights -> Unit
-            else -> {
-                binding.dialogFailUploadFormrights.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        actionWithDismiss {
-                            action(
-                                responseId,
-                                FailResponseUploadUseCase.Params.FailedToUploadResponseAction.SendAsNew
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        // Postponing by a day is offered only when the dialog was opened from the forms list.
-        if (dialogOpenedFrom == DialogOpenedFrom.FormsList) {
-            binding.dialogFailUploadPostpone.apply {
+        val buttons = buttonsByAction(binding)
+        // Only offered buttons are shown and wired; the others stay as the layout defines them.
+        offeredActions(uploadError, dialogOpenedFrom).forEach { offeredAction ->
+            buttons.getValue(offeredAction).apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    actionWithDismiss {
-                        action(
-                            responseId,
-                            FailResponseUploadUseCase.Params.FailedToUploadResponseAction.PosponeOneDay
-                        )
-                    }
+                    actionWithDismiss { action(responseId, offeredAction) }
                 }
             }
         }
@@ -128,6 +74,20 @@
     }.create()
 
     /**
+     * Pairs each action with the button that triggers it. Every action offeredActions can return
+     * needs an entry here, otherwise building the dialog throws.
+     */
+    private fun buttonsByAction(
+        binding: DialogFailUploadResponsesBtnsBinding,
+    ): Map<FailedToUploadResponseAction, View> = mapOf(
+        FailedToUploadResponseAction.Delete to binding.dialogFailUploadDelete,
+        FailedToUploadResponseAction.Detail to binding.dialogFailUploadDetail,
+        FailedToUploadResponseAction.ForceUpload to binding.dialogFailUploadForceUpload,
+        FailedToUploadResponseAction.SendAsNew to binding.dialogFailUploadFormrights,
+        FailedToUploadResponseAction.PosponeOneDay to binding.dialogFailUploadPostpone,
+    )
+
+    /**
      * Runs the callback first and then dismisses; dialog is nullable, so dismissal is skipped when
      * no dialog is attached.
      */
@@ -136,7 +96,7 @@
         dialog?.dismiss()
     }
 
-    fun setActionCallback(callback: (Long, FailResponseUploadUseCase.Params.FailedToUploadResponseAction) -> Unit) {
+    fun setActionCallback(callback: (Long, FailedToUploadResponseAction) -> Unit) {
         action = callback
     }
 
@@ -146,6 +106,34 @@
         private const val ARG_DIALOG_OPENED_FROM = "dialog_opened_from"
         private const val ARG_RESPONSE_NAME = "response_name"
         private const val ARG_RESPONSE_ID = "arg_response_id"
+
+        /**
+         * Decides which actions the dialog offers. Delete and detail are always present. A
+         * validation error adds a forced upload, a form-rights error adds nothing, and every other
+         * type adds sending as new. Postponing by a day is offered only when the dialog was opened
+         * from the forms list.
+         */
+        internal fun offeredActions(
+            uploadError: UploadError,
+            dialogOpenedFrom: DialogOpenedFrom,
+        ): List<FailedToUploadResponseAction> {
+            val uploadAction = when (uploadError.errorType) {
+                ErrorType.ValidationError -> FailedToUploadResponseAction.ForceUpload
+                ErrorType.FormRights -> null
+                else -> FailedToUploadResponseAction.SendAsNew
+            }
+            val postponeAction = if (dialogOpenedFrom == DialogOpenedFrom.FormsList) {
+                FailedToUploadResponseAction.PosponeOneDay
+            } else {
+                null
+            }
+            return listOfNotNull(
+                FailedToUploadResponseAction.Delete,
+                FailedToUploadResponseAction.Detail,
+                uploadAction,
+                postponeAction,
+            )
+        }
 
         /**
          * Lets the host avoid stacking a second copy, as long as it shows the dialog under TAG.
